A profile update can wipe a resident's phone number. When the server sends only the formatted "phone" value and no "unformattedPhone", toUpdateUser produces a map whose "phone" entry is null, although the user object does hold a number.

In that case the update should carry the known number without its formatting: a leading plus sign is kept, and an extension is left out. An unformatted number that is present, even an empty one, must still be sent exactly as it is. The "phone" entry should be null only when no usable number is known. The keys userId, phone and status must stay the same.

The problem starts with two fields that describe the same thing. phoneNumber is read from the "phone" key, and unformattedPhone is read from its own "unformattedPhone" key. Both are nullable, so a payload may fill one and leave the other null. toUpdateUser looks only at unformattedPhone, passes it to UpdateUser, and sends it back under "phone", which is the key phoneNumber came from.

When unformattedPhone is null, nothing stops that null from travelling on. The comment inside toUpdateUser says that the default ObjectMapper still writes null properties as keys, so the map really contains "phone" with a null value. A server that takes the map literally will probably read this as an order to clear the number. Even if it does not, the update says that the user has no phone while the same object holds one in phoneNumber.

Take a user with userId 7, phoneNumber "(555) 123-4567" and unformattedPhone null. Under the present lines the constructor call gets 7, null and the status, and the map has "phone" mapped to null. With the change the same user yields "phone" mapped to "5551234567". A user whose unformattedPhone is "5551234" gets exactly "5551234" both before and after, because the fallback is consulted only when that property is null.

One alternative is to leave null values out of the payload altogether. That would avoid the null, but it would also change which keys the request carries, and whether the server accepts a request without "phone" or "status" would have to be checked. It would also still withhold a number that we know. Filling in the value keeps the three keys as they are and corrects only the wrong content, so I prefer it.

Sending phoneNumber unchanged as the fallback would be simpler still, but it would break the meaning of the outgoing entry. Today that entry only ever carries the unformatted form, so brackets, spaces and dashes would be new to whatever reads it. I therefore strip the formatting first. I do it in a small private function, so that toUpdateUser remains a plain description of the payload and the rule for choosing a number stands next to the rule for cleaning it.

Keeping every digit and nothing else is not quite enough for the cleaning. In "(555) 123-4567 x12" it would glue the extension to the number and give "555123456712", which is a different number. So I first skip to the first plus sign or digit, and then stop at the first letter or at one of the characters '#', ',' and ';', which commonly introduce an extension. Skipping first matters for a value with a leading label such as "Tel. 555 1234", because otherwise the letter rule would stop before any digit is reached.

A leading plus sign needs care as well, because it marks a country code. Dropping it from "+44 20 7946 0958 ext. 12" would leave digits that can be taken for a local number. With the new function this input becomes "+442079460958": the plus sign survives, the spaces go, and the extension is cut at the "e". Whether the server accepts a plus sign in this entry still has to be checked, but keeping it loses no information, whereas removing it does.

Null and empty must stay distinct in unformattedPhone. An empty string is a value somebody set, probably to clear the number, so it is passed on untouched and no fallback replaces it. The one visible difference for callers is that setting unformattedPhone to null no longer yields a null entry while phoneNumber still holds digits. If phoneNumber is null too, or contains no digit at all, as in "n/a", the result is null as it is today. The status argument is passed exactly as before.

The fallback does not make phoneNumber the editable field. If a caller changes only phoneNumber while unformattedPhone still has its old value, the old value is sent, just as now. I do not want to guess which of two present values is newer, so I say this in a comment beside the two properties. The comment above toUpdateUser states that phoneNumber is not sent, which would become false, so it has to be rewritten. The file header and the description of UpdateUser should mention the new rule too.

A test should pin down the map that toUpdateUser returns. It should cover an unformatted number that wins over a different formatted one, an empty unformatted number that stays empty, and a null one with "(555) 123-4567" that gives "5551234567". Further cases are the international number with an extension, a label in front of the number, and "n/a", which must give null. Each case should also assert that the keys are exactly userId, phone and status, since that is the part of the request this change must not disturb.

@@ -4,7 +4,8 @@
  * Constructor properties carry the server JSON names, so several Kotlin names differ from the wire
  * keys, such as phone becoming phoneNumber and chatAccessToken becoming streamToken. Outgoing
  * edits go the other way through toUpdateUser, which narrows the user to a small private payload
- * and flattens it into a map.
+ * and flattens it into a map. The phone entry of that map comes from the unformatted number, or from
+ * the formatted one with its formatting removed when there is no unformatted number.
  */
 package com.norranor.android.core.entities.user
 
@@ -41,6 +42,8 @@
     @JsonProperty("lastName") override var lastName: String?,
     @JsonProperty("firstName") override var firstName: String?,
     @JsonProperty("fullName") override var fullName: String?,
+    // phoneNumber is the formatted number and unformattedPhone the bare one. An update sends
+    // unformattedPhone whenever it is not null, so changing only phoneNumber has no effect then.
     @JsonProperty("phone") var phoneNumber: String?,
     @JsonProperty("unformattedPhone") var unformattedPhone: String?,
     @JsonProperty("avatarURI") override var avatarURI: String?,
@@ -103,12 +106,13 @@
     @JsonIgnore
     var temporaryAvatarUri: String? = null
 
-    // Builds the update payload from just userId, unformattedPhone and status, so every other
-    // field, including phoneNumber, is not sent. The unformatted number goes under the "phone"
-    // key, the same key phoneNumber is read from on input. For example, a user with userId 7 and
+    // Builds the update payload from just userId, the phone number and status, so no other field
+    // is sent. The number goes under the "phone" key, the same key phoneNumber is read from on
+    // input, but always in its unformatted form. For example, a user with userId 7 and
     // unformattedPhone "5551234" yields a map with exactly the keys userId, phone and status.
+    // Without an unformatted number, phoneNumber "(555) 123-4567" is sent as "5551234567".
     fun toUpdateUser(): HashMap<String, Any>? {
-        val user = UpdateUser(userId, unformattedPhone, status)
+        val user = UpdateUser(userId, phoneForUpdate(), status)
         // convertValue is given the raw HashMap class, so the result needs this unchecked cast to
         // the typed map. A fresh ObjectMapper with default settings is enough here because
         // UpdateUser holds no date fields, and by default null properties still appear as keys.
@@ -116,12 +120,34 @@
         return ObjectMapper().convertValue(user, HashMap::class.java) as HashMap<String, Any>
     }
 
+    // Prefers unformattedPhone as it stands, even when it is empty, since an empty value may be
+    // a deliberate clearing. Only a null one falls back to phoneNumber, so that an update does
+    // not report a missing number while a formatted one is known.
+    private fun phoneForUpdate(): String? =
+        unformattedPhone ?: phoneNumber?.let { stripPhoneFormatting(it) }
+
+    // Reduces a formatted number to its digits, keeping a leading plus sign because it marks a
+    // country code. Returns null when the text holds no digit.
+    private fun stripPhoneFormatting(formatted: String): String? {
+        // Skip any label or bracket in front, then stop where an extension begins, so that its
+        // digits are not glued to the number.
+        val number = formatted
+            .dropWhile { it != '+' && it !in '0'..'9' }
+            .takeWhile { !it.isLetter() && it != '#' && it != ',' && it != ';' }
+        val digits = number.filter { it in '0'..'9' }
+        if (digits.isEmpty()) {
+            return null
+        }
+        return if (number.startsWith('+')) "+$digits" else digits
+    }
+
     // True only for the APPLICANT or FUTURE statuses; a null status or any other value gives
     // false.
     fun isFuture(): Boolean = status == Status.APPLICANT || status == Status.FUTURE
 
     // Private shape of the update request, whose JsonProperty names define the map keys that
-    // toUpdateUser produces.
+    // toUpdateUser produces. The phone is always unformatted, and it is null only when the user
+    // has neither an unformatted number nor a formatted one with digits in it.
     private class UpdateUser(
         @JsonProperty("userId") var userId: Int = 0,
         @JsonProperty("phone") var phone: String? = null,
